In the add-files test of the safe folder, the second addition of the same file never proves that the screen asks for confirmation again. The test could press the button of the first, already closed dialog and still pass. Each addition should count only if its own confirmation is on screen, the file is untouched until it is accepted, and the dialog then closes.

The test delivers a picker result twice, both times with code 1012 and the path of notes.txt. After each delivery it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button straight away. The trouble is what "latest" means: Robolectric keeps the last dialog that was shown even after it is dismissed. On the first delivery that is harmless, because a missing dialog gives null and the test breaks. On the second, the dialog from the first addition is still there to be found, so the lookup succeeds whether or not the screen asked anything.

Take the second delivery, where the original has been rewritten with "again", and suppose a regression makes the screen drop the result without a dialog. With the present lines the lookup returns the first dialog, the click lands on its old button, and the checks that follow, one entry in safeFolders and original.exists(), most likely still hold, so the test passes without exercising the second confirmation. With the new lines the same lookup returns a dialog whose isShowing is false, and the test stops with a message naming the path. When the screen does ask, isShowing is true and the test goes on to the same two checks as today.

I considered comparing the dialog with the one from before and demanding a different object. That would also fail a screen that reuses one dialog instance, which is a legitimate way to write it. Asking whether the dialog is showing is closer to what a user sees. It only proves something if no dialog was already open when the result arrives, so I check that first; for the first addition there is probably no earlier dialog at all, and the null-safe comparison covers that.

Both additions go through the same steps, so I put them in one private helper, addPicked, beside the other helpers. Fixing only the second delivery would leave two copies of the sequence with different strictness. The comment about code 1012 and the TYPE extra moves there with the code it explains. The helper also pins a claim that the existing comment makes but nothing verifies: the move happens only after the positive button. While the dialog is up the file at the given path must still exist, which holds for "secret" on the first addition and for "again" on the second.

After the click and the looper idle, the helper checks that the dialog has closed. This matters because a dialog left open by the first addition would otherwise blur the second one. The order of click and idle stays as it is, since the button probably reports through the main looper. The checks after each addition stay untouched, and only the test itself is affected. The new checks rest on the dialog being shown synchronously when the result is delivered, which the present immediate getButton call already relies on.

@@ -62,6 +62,25 @@
         return open().also { press(it.binding.numberInput, pin) }
     }
 
+    /**
+     * Delivers path as the answer of the file picker and accepts the confirmation. Robolectric
+     * still returns the latest dialog after it has closed, so the dialog must be showing to count
+     * as the one that this result raised.
+     */
+    private fun addPicked(activity: SafeFolderActivity, pick: Intent, path: String) {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("a dialog is already open", earlier != null && earlier.isShowing)
+        // Result code 1012 carries the chosen paths as a string array under the TYPE extra.
+        shadowOf(activity).receiveResult(pick, 1012, Intent().putExtra("TYPE", arrayOf(path)))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation for $path", confirm != null && confirm.isShowing)
+        // Nothing is moved while the question is still open.
+        assertTrue(File(path).exists())
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
+    }
+
     @Test
     fun firstUseSetsPinTwiceThenLaterEntryUnlocks() {
         val first = open()
@@ -160,11 +179,8 @@
         assertEquals(StorageActivity::class.java.name, pick.intent.component!!.className)
         // The file picker is StorageActivity, started with TYPE 3.
         assertEquals(3, pick.intent.getIntExtra("TYPE", 0))
-        // Result code 1012 carries the chosen paths as a string array under the TYPE extra.
-        shadowOf(activity).receiveResult(pick.intent, 1012, Intent().putExtra("TYPE", arrayOf(original.path)))
         // Adding asks for confirmation first, and the move happens only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        addPicked(activity, pick.intent, original.path)
         val safe = File(FacebookShareHelper.getSafeFolder(), "notes.txt")
         // The file is moved: the original is gone and its content is now in the safe folder.
         assertFalse(original.exists())
@@ -174,9 +190,7 @@
 
         // the same file added again is listed once
         original.writeText("again")
-        shadowOf(activity).receiveResult(pick.intent, 1012, Intent().putExtra("TYPE", arrayOf(original.path)))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        addPicked(activity, pick.intent, original.path)
         // Adding the same name again leaves one stored entry, and the new original stays in place.
         assertEquals(1, activity.safeFolders.size)
         assertTrue(original.exists())
